Dropping a dock item more than one place away swaps it with whatever was at the drop position, so a neighbour jumps across the dock and the order the user built is lost. Dropping an item should put it where it was released and slide the entries in between along by one, leaving the rest in order. This should also hold when the dock list has fewer than four entries: today a drop beyond its end fails with an index error and leaves the drag unfinished. Such a drop should land on the last entry.

When a drag counts as a move, the handler computes a target entry, looks up where the item's package sits in the list from getRecentGames2, clamps the target to 0 to 3, and exchanges the two positions. The exchange is done on a copy, which is then published through dock2Items and saved under "dock2_apps". For a drag of one entry this is exactly what a user expects, because exchanging neighbours and moving one past the other are the same thing.

It stops being the same once the drag covers two or more entries. Take a list of a, b, c, d and drop a on the last slot. The start slot is 0, the clamped slot is 4, and the decrement for targets of 2 and above makes that entry 3. The present lines write d into position 0 and a into position 3, giving d, b, c, a. The user moved one item, yet d has travelled the whole length of the dock in the other direction. What a drag suggests is b, c, d, a, where a has gone to the end and everything else has closed up behind it.

The second problem is in the same few lines. The upper bound of the clamp is a fixed 3, whatever the size of the list. With only a and b present, dropping a on slot 3 yields entry 2; the clamp lets that through, and list.get(2) on a two-element list throws IndexOutOfBoundsException. The exception escapes before reset is cleared and before the offset goes back to zero, since both statements come after the branch. That contradicts the promise that every path clears the drag state, so the failure costs more than a missed reorder.

I want to solve both together, because both come down to one question: where does the item end up, and what happens to the others? Removing the item from the copy and inserting it again at the destination answers it directly. After the removal, the destination index is also the index the item has in the finished list, whichever direction it moves, so no correction for direction is needed. For a, b, c, d with d going to entry 1, removal leaves a, b, c and insertion gives a, d, b, c. The present exchange gives a, d, c, b, which reverses b and c for no reason.

For the bound, I take the smaller of 3 and the last index of the list. In the two-entry case the limit becomes 1, so dropping a on slot 3 produces b, a, and the handler goes on to clear the drag state. I considered ignoring a drop past the end instead, but the existing clamp already treats an overshoot as a drop on the outermost slot, and treating a missing entry the same way is consistent with that. It also means that dragging the last item of a short list further right resolves to its own position, so nothing is published or saved, just as for any other drop that leads nowhere.

The list work deserves its own private method, as the reorder now has its own rules and its own early exits. The copy has to be taken before the lookup, because the bound depends on its size, and looking the package up in that same copy means that the index, the size and the move all refer to one reading of the list. The cost is a small copy on drops that turn out to change nothing, which does not matter at the end of a drag. A package that is absent still leaves the list alone, and because its index is then negative, the check for it has to stand before the bound is worked out; this also covers an empty list, whose last index would be minus one.

Some things must not move. The handler is built with eight positional arguments and cast to a function type where the drag-end callback is set up, so the constructor and the a method keep their shape. The "dock2_apps" key still receives the same kind of list with the same packages, only in a different order for longer drags, so existing saved docks need no conversion. The limit of entry 3 for longer lists stays as well.

The comments need care too. The header describes a swap, and the warning that a short list can run past its end in the swap would no longer hold. The example that says a drag from slot 1 becomes entry 3 is right for a full dock, but should mention that a shorter list lowers it.

Tests should pin down the a, b, c, d cases in both directions, a one-entry move whose result matches today's, and the two-entry list with a drop on slot 3, including that reset is null and the offset zero afterwards. I would add a drop of the last item past the end of a short list, checking that nothing is saved, and an item whose package is missing from the list, checking that the list is untouched while the drag state is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Drag-end handler for one dock item. It turns the accumulated horizontal offset into a move
- * across five slots and swaps the item with the entry at the resulting position in the model's
- * recent-games list. Moves under 35% of an item width instead store the item's package in
- * dragging. On every path reset is cleared and offset set back to zero afterwards.
+ * across five slots and puts the item at the resulting position in the model's recent-games
+ * list, sliding the entries in between along by one. Moves under 35% of an item width instead
+ * store the item's package in dragging. On every path reset is cleared and offset set back to
+ * zero afterwards.
  */
 package app.ui2;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class DockReorder implements d2.a_2 {
+    // Highest entry a drop can reach, however long the list is.
+    private static final int LAST_ENTRY = 3;
+
     public final float itemWidth;
     public final AppEntry item;
     public final int startIndex;
@@ -44,7 +48,7 @@
         } else {
             this.hovered.setValue(null);
             // Example: startIndex 1 dragged by delta 5 is clamped to slot 4; after the adjustment
-            // below that becomes entry 3.
+            // below that becomes entry 3, which moveItemTo lowers when the list is shorter.
             int target = b2.o_2.z(this.startIndex + delta, 0, 4);
             // Five slots map onto four dock entries; a drop on the middle slot goes to its neighbour in the drag direction.
             if (target == 2) {
@@ -59,25 +63,7 @@
             if (target >= 2) {
                 target--;
             }
-            LibraryViewModel vm = this.model;
-            int from = vm.getRecentGames2().indexOf(this.item.pkg);
-            // An item whose package is no longer in getRecentGames2 leaves the list as it is,
-            // though the drag state is still cleared.
-            if (from >= 0) {
-                // Clamped to 0 to 3, so a list shorter than four entries can still produce an
-                // index past its end in the swap.
-                int to = b2.o_2.z(target, 0, 3);
-                if (to != from) {
-                    // The swap is made on a copy, published through dock2Items, then saved under
-                    // "dock2_apps" ("dock2" is the dock's on/off switch).
-                    ArrayList list = S1.n_2.W0(vm.getRecentGames2());
-                    Object moved = list.get(from);
-                    list.set(from, list.get(to));
-                    list.set(to, moved);
-                    vm.dock2Items.setValue(list);
-                    vm.prefs.C("dock2_apps", list);
-                }
-            }
+            moveItemTo(target);
         }
         // Runs after both branches, so a drag always ends with reset cleared and no leftover
         // offset.
@@ -85,4 +71,29 @@
         this.offset.i(0.0f);
         return R1.n_2.a;
     }
+
+    // Moves the item to the given entry and keeps the others in order. Example: in [a, b, c, d],
+    // moving a to entry 3 gives [b, c, d, a], and moving d to entry 1 gives [a, d, b, c].
+    private void moveItemTo(int target) {
+        LibraryViewModel vm = this.model;
+        ArrayList list = S1.n_2.W0(vm.getRecentGames2());
+        int from = list.indexOf(this.item.pkg);
+        // An item whose package is no longer in getRecentGames2 leaves the list as it is,
+        // though the drag state is still cleared.
+        if (from < 0) {
+            return;
+        }
+        // A list shorter than four entries has nothing at the later slots, so a drop there goes
+        // to its last entry.
+        int to = b2.o_2.z(target, 0, Math.min(LAST_ENTRY, list.size() - 1));
+        if (to == from) {
+            return;
+        }
+        // The move is made on the copy, published through dock2Items, then saved under
+        // "dock2_apps" ("dock2" is the dock's on/off switch).
+        Object moved = list.remove(from);
+        list.add(to, moved);
+        vm.dock2Items.setValue(list);
+        vm.prefs.C("dock2_apps", list);
+    }
 }
